The circle list forgets filter changes in several situations. If a host changes the area type and keyword before the fragment has been created, or the system later recreates the fragment, the list falls back to the type and keyword it was first built with. If the change arrives while the page is detached, the stale rows and selection stay until something else reloads them. Only type and keyword can be changed, not supply state or mode. The whole filter should be changeable at any time, outlast recreation, and show up on screen when the page returns.

Today the filter lives in four fields: keyword, type, supplierType and mode. onCreate fills them from the arguments bundle that newInstance writes, and loadPage turns them into the request map. The only way to change the filter afterwards is updateFilter(type, keyword), which updateKeyword forwards to. It writes the two fields and, only when isAdded() is true, resets the adapter and calls refresh.

That works only for a fragment that is added and already has its list. Outside that window the change is fragile. The fields are the only place the new values live. The arguments still hold the values from newInstance, and onCreate reads the arguments every time it runs.

Take a fragment that a pager host creates with keyword null and type 0 and keeps in its own map. Suppose the host calls updateFilter(1, "abc") before the fragment manager has run onCreate. isAdded() is false, so nothing reloads, and the fields read 1 and "abc". Then onCreate runs and overwrites them with 0 and null from the arguments. loadPage sends nationwided=0 and no title. Under the new code the same call also writes 1 and "abc" into the arguments. onCreate then reads them back, and the first load sends nationwided=1 and title=abc.

Recreation has the same problem. When the fragment is rebuilt from saved state, its arguments come back but the fields do not, so any change made through updateFilter is lost. Keeping the current filter in the arguments fixes both cases with one mechanism, because onCreate already reads them. I prefer this to an onSaveInstanceState override. That would be a second copy of the same keys and would still not cover the case where updateFilter runs before onCreate.

I cannot call setArguments once the fragment is active, because the fragment rejects it. So the new private storeFilter helper takes getArguments() and puts the keyword, type, supplier type and mode into that same bundle. newInstance always sets arguments, so the bundle is normally there. If it is missing, storeFilter does nothing and the fields alone carry the change, as they do now. The selectable flag is not part of the filter and stays as newInstance set it.

The second gap is the page that is not added but still holds a list. A pager that detaches off-screen pages probably leaves this fragment with isAdded() false while the adapter keeps its rows and its checked circle. Today updateFilter updates the fields and stops there. The old rows stay, getSelectedCircle keeps returning a circle that may not match the new filter, and the pick screen's submit state can rest on it. The new code resets the adapter as soon as the filter changes, whenever an adapter exists. If the fragment is added it refreshes at once. Otherwise it sets a reloadOnResume flag, and a new onResume override refreshes when the page comes back. I defer rather than refresh right away because a refresh on a fragment with no view is probably unsafe for the base list.

The refresh itself keeps the existing rule: reset first, then refresh(getAdapter().getDataSize() <= 0), so the argument is true only when the list holds no rows at that moment. I move this into a small reloadList helper that also clears the flag. The immediate path and the onResume path then do the same thing, and a reload that has already happened is not repeated.

There is also a case the present lines get wrong outright. If isAdded() is true before createAdapter has run, adapter is still null and adapter.reset() throws. In the new code, when no adapter exists yet, updateFilter stores the values, clears the flag and returns. That is correct, not just defensive: no list has been loaded, so the first load will call loadPage with the fields just written and no reload is needed.

Next is the supply state and mode. CirclePickSupplyPagerActivity builds each page with an action as supplierType and a mode, and the only way to change those today is to build new fragments. I add updateFilter(type, supplierType, mode, keyword), which sets all four fields and goes through the same store-and-reload path. The existing two-argument updateFilter becomes a call to it with the current supplierType and mode. So CircleOfMinePagerActivity's fragment.updateFilter(type, keyword) and the pick activity's f.updateKeyword(tabType, keyword) compile unchanged and keep the supply state and mode they had. I keep both existing names and signatures, since both hosts rely on them.

The comments need mending too. updateKeyword's comment says it does the same as updateFilter, which now has two overloads, so I tie it to the two-argument form. The comment in onCreate should say that the arguments may carry later filter changes, not only the values newInstance wrote. The class header should say that filter changes outlast recreation and that a detached page reloads when it resumes.

Some edge cases remain. Suppose updateFilter runs twice while the page is detached. The adapter is reset each time, the flag stays set, and onResume refreshes once with the latest fields, which is what I want. A change while detached, followed by recreation instead of a resume, lands on a fresh instance whose adapter field is null and whose flag is false. That instance reads the stored filter in onCreate and loads it normally. If the base list also reloads on its own when the view is recreated, the resume refresh may probably duplicate that load. That still has to be checked against the base class. A duplicate would still show the right rows, only with one extra request.

Nothing in loadPage changes. The request keys nationwided, supplied, mode and title, and the rules for sending them, stay exactly as they are. The server sees the same requests for the same field values. Only the field values are now kept correctly. The empty text, span count and item click handling are untouched.

A test should pin down four things. First, updateFilter(1, "abc") on a fragment from newInstance(null, 0, -1, -1, false), before onCreate, makes loadPage send nationwided=1 and title=abc. Second, after that call the arguments bundle holds key_type 1 and key_keyword "abc", so a recreated fragment lists the same. Third, on a fragment whose adapter exists but which is not added, the call resets the adapter right away and refreshes only on the next onResume, and a second onResume does not refresh again. Fourth, the four-argument form with supplierType 1 and mode 2 adds supplied=1 and mode=2 to the request, while the two-argument form leaves whatever supplierType and mode were set before.

@@ -4,7 +4,9 @@
  * field, so select, reset and getSelectedCircle all act on the same instance the base list fills.
  * In selectable mode a tap checks the circle, and onSelectionChanged tells a
  * CirclePickSupplyPagerActivity host to update its submit state. Otherwise a tap opens the supply
- * screen or the detail screen. updateFilter changes the type and keyword together and reloads.
+ * screen or the detail screen. updateFilter changes the filter and reloads; the current filter is
+ * kept in the arguments, so it outlasts recreation, and a page that is not added when the filter
+ * changes reloads on its next resume.
  */
 package com.m1248.android.mall.fragment.circle;
 
@@ -54,6 +56,11 @@
     private int mode;
     private boolean selectable;
     private CirclePickSupplyAdapter adapter;
+    /**
+     * Set when the filter changes while the fragment holds a list but is not added, so the next
+     * resume reloads it.
+     */
+    private boolean reloadOnResume;
 
     public static CircleListFragment2 newInstance(String keyword, int type, int supplierType, int mode, boolean selectable) {
         CircleListFragment2 fragment = new CircleListFragment2();
@@ -76,7 +83,8 @@
             type = bundle.getInt(KEY_TYPE, 0);
             supplierType = bundle.getInt(KEY_SUPPLIER_TYPE, -1);
             // Defaults are type 0, all supplier states (-1), no mode filter (-1) and not
-            // selectable.
+            // selectable. updateFilter writes later changes back into these arguments, so this
+            // reads the latest filter even when the fragment is created late or recreated.
             mode = bundle.getInt(KEY_MODE, -1);
             selectable = bundle.getBoolean(KEY_SELECTABLE, false);
         }
@@ -103,6 +111,15 @@
         return adapter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A filter change made while the fragment was not added is applied now.
+        if (reloadOnResume && adapter != null) {
+            reloadList();
+        }
+    }
+
     /**
      * Null when nothing is checked or the list is not built yet.
      */
@@ -111,21 +128,46 @@
     }
 
     /**
-     * Changes area type and keyword together and reloads when the fragment is added.
+     * Changes area type and keyword together and keeps the current supplier state and mode.
      */
     public void updateFilter(int type, String keyword) {
+        updateFilter(type, supplierType, mode, keyword);
+    }
+
+    /**
+     * Changes every part of the filter at once. The values are kept in the arguments, so a
+     * fragment created or recreated later lists with them. An added fragment reloads at once; one
+     * that holds a list but is not added drops its rows and selection now and reloads on resume.
+     */
+    public void updateFilter(int type, int supplierType, int mode, String keyword) {
         this.type = type;
+        this.supplierType = supplierType;
+        this.mode = mode;
         this.keyword = keyword;
+        storeFilter();
+        if (adapter == null) {
+            // No list is built yet, so its first load already uses the new filter.
+            reloadOnResume = false;
+            return;
+        }
+        adapter.reset();
         if (isAdded()) {
-            // The adapter is reset before the reload, and refresh gets true only when the list
-            // holds no rows at that moment.
-            adapter.reset();
-            refresh(getAdapter().getDataSize() <= 0);
-        }
+            reloadList();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    private void reloadList() {
+        reloadOnResume = false;
+        // The adapter is reset before the reload, and refresh gets true only when the list holds
+        // no rows at that moment.
+        refresh(getAdapter().getDataSize() <= 0);
     }
 
     public void updateKeyword(int type, String keyword) {
-        // Does the same as updateFilter, so despite its name it also changes the area type.
+        // Does the same as updateFilter(type, keyword), so despite its name it also changes the
+        // area type.
         updateFilter(type, keyword);
     }
 
@@ -185,4 +227,19 @@
             CircleDetailActivity.start(this, circle.getId(), REQUEST_DETAIL);
         }
     }
+
+    /**
+     * Writes the current filter into the arguments that onCreate reads. The bundle is changed in
+     * place because the arguments cannot be replaced once the fragment is active.
+     */
+    private void storeFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(KEY_KEYWORD, keyword);
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_SUPPLIER_TYPE, supplierType);
+        args.putInt(KEY_MODE, mode);
+    }
 }
